UrlUtil loses data when a query parameter appears more than once in a URL. For "a=1&a=2" only the first value is kept, and a caller cannot reach the second or even tell that it existed. Links that carry several choices under one name are therefore silently cut down to one.

Callers should be able to ask for every decoded value of a parameter by name through getParamValues(name), in URL order, with an empty list when the parameter is absent. What getParams returns today must stay as it is, first value included.

The query is handled pair by pair. Each value is decoded, and then it goes into the getParams map only if that map has no value for the name yet. The comment beside that check says so outright: for "a=1&a=2" the map holds a=1. The second value has been parsed and decoded by then, and it is simply dropped. Nothing records that this happened, so a caller who cares about repeated names has no option except to take the URL string apart again.

Repeating a name is an ordinary way to send several choices in a query, so a class whose job is to expose the details of a URL should be able to give them back. The cause is the shape of the storage: a map from String to String has room for one value per name, and the check merely decides which one that is. Changing the check to let the last value win would only swap one loss for another.

The obvious alternative is to turn getParams itself into a map of lists, but callers depend on its present type. ViewController pours the result into its path parameters with putAll, and PremiumFeedbackWriteActivity assigns it to a Map<String, String>. Joining repeated values with a comma inside the existing map would compile, yet it would change what those callers receive, and it would be ambiguous as soon as a value contained a comma. So I leave getParams and its first-wins rule alone and keep a second map, paramValues, from each name to a list of its values.

The natural spot to fill it is right after the value is decoded and just before the first-wins check. There the name and the decoded value are both at hand, so there is no second pass over the query and no chance of two parsers disagreeing. If decoding one pair throws, neither map receives that pair, while pairs handled earlier are already in both. The new field is initialised where it is declared, which is early enough because the parsing is started from the constructor body.

Take a query of "brand=10&brand=20&sort=1". Under the present lines getParams holds brand=10 and sort=1, and 20 is gone. Afterwards getParams holds exactly the same two entries, while getParamValues("brand") gives 10 and then 20, and getParamValues("sort") gives a list with the single element 1. For "a=1&a=&a=1" the map still says a=1, and the list is 1, the empty string, 1. I keep empty values and duplicates on purpose, since the list should report what the URL says and leave any filtering to the caller.

For a name that does not occur, the getter returns an empty list, so a caller can loop over the result directly. The list it returns for a known name is an unmodifiable view, because the internal one should not be changed by whoever asks for it. This differs from getParams, which hands out its own map; a caller who puts something into that map will not see it in getParamValues, which reports only what was parsed. Names are looked up in raw form, since only values are decoded, and the new Javadoc should mention that.

Some comments have to follow. The file header describes the defaults after a failed parse as including "an empty map", and there will be two. The note about the first occurrence winning needs to say that it concerns getParams only. The Javadoc of getParams should state that a repeated name yields its first value and point to the new getter, since that is where someone hitting the limit will look.

A test should pin down both sides of a repeated name: getParams still returns the first value, and getParamValues returns all of them in order, decoded. It should also cover a single occurrence, an absent name giving an empty list, an empty value in the middle, and the rejection of an add on a returned list. A malformed URL is worth one case too, because the constructor logs the exception and the getter should then answer with an empty list.

@@ -2,7 +2,7 @@
  * Parses a URL string once, at construction, into its host, decoded query parameters, a G9Path
  * chosen from the first path segment, and a remaining path used as the fragment path. prepare runs
  * the extract steps in a fixed order, and the getters return what those steps stored. If parsing
- * throws, the error is logged and the fields keep their defaults: empty strings, an empty map and
+ * throws, the error is logged and the fields keep their defaults: empty strings, empty maps and
  * a null G9Path.
  */
 package com.ebay.kr.g9.util;
@@ -15,8 +15,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * URL의 디테일을 보기위한 도우미
@@ -32,6 +35,12 @@
      * out this same map.
      */
     private HashMap<String,String> getParams;
+    /**
+     * Maps each parameter name to all of its decoded values, in the order they appear in the URL;
+     * extractGetParams fills it alongside getParams. A name that appears once has a one-element
+     * list.
+     */
+    private HashMap<String,List<String>> paramValues = new HashMap<>();
     private String fragmentPath = "";
     private URL url = null;
 
@@ -93,8 +102,16 @@
                         String value = pair.substring(idx+1);
 
                         value = Urls.decode(value);
-                        // The first occurrence of a name wins: for "a=1&a=2" the map holds a=1.
                         // Only values are decoded; names are kept raw.
+                        List<String> values = this.paramValues.get(name);
+                        if(values == null) {
+                            values = new ArrayList<>();
+                            this.paramValues.put(name, values);
+                        }
+                        values.add(value);
+
+                        // In getParams the first occurrence of a name wins: for "a=1&a=2" it
+                        // holds a=1, while paramValues keeps both values.
                         if(this.getParams.get(name) == null) {
                             this.getParams.put(name, value);
                         }
@@ -191,9 +208,23 @@
 
     /**
      * GET 파라미터들을 반환
+     * 같은 이름이 여러 번 나오면 첫 번째 값만 담긴다. 모든 값은 getParamValues로 얻는다.
      * @return GET 파라미터들
      */
     public HashMap<String,String> getParams() {
         return this.getParams;
     }
+
+    /**
+     * 해당 이름의 GET 파라미터 값들을 URL에 나온 순서대로 모두 반환한다.
+     * @param name 파라미터 이름 (디코딩하지 않은 그대로의 이름)
+     * @return 수정할 수 없는 값 목록, 파라미터가 없으면 빈 목록
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = this.paramValues.get(name);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
